When the config body is missing a key, or a number field holds something that is not a number, the splash screen's static settings end up half-updated. Every field read before the bad key is already overwritten by the time the error is handed to the error listener. A rejected config should leave all previous settings and stored preferences exactly as they were.

Today `onResponse` builds the `JSONObject` and then assigns the `Scratch_Splash_Screen` statics one after another, straight from `config.getString`, `getInt` and `getLong`. Only after all of them does it write `banner_fb` and `Pkg_Name1` to preferences. Any `JSONException` is caught and forwarded to `ConfigErrorListener` as a `ParseError`. By then, though, every assignment before the failing key has already run. The error path therefore starts from a mix of new and old values.

Take a body that is complete except for `countdownDuration`. Today `openMode` through `defaultPkgNumber` all take the new values, `countdownDuration` keeps its old one, and preferences are not touched. The static `defaultPkgNumber` now disagrees with the stored `Pkg_Name1`. A body lacking only `bannerPlacementId` is worse: every static is replaced, yet neither preference is written, even though the listener reports the body as invalid.

I could read everything into locals first and assign afterwards. With about thirty fields, that doubles the method and rewrites every assignment line. Instead I want a validation pass at the top of the `try`. It calls the same getters on every key, grouped by type, before anything is assigned. Constant arrays list the keys: the string keys including `bannerPlacementId`, the int delays, and the two long values. Because the pass uses exactly the calls the assignments use, whatever org.json accepts there it also accepts later. Once the pass succeeds, the assignments and the preference write cannot throw, and the existing assignment lines stay as they are. The class comment should say that an invalid body now changes nothing, since that becomes part of the contract.

After the change, the missing-`countdownDuration` body fails in the long-key loop before any static changes. The error listener then sees exactly the previous settings. A body whose `emailDelayMillis` is "soon" fails in the int loop. Today that same body has already overwritten all twenty-two string fields. A fully valid body, like the one built with empty replacements, goes through unchanged. It sets the same fields, writes the same two preferences and then checks the daily bonus. A body with a renamed `openMode` key still goes to the error listener as before, because `openMode` is one of the string keys checked.

The arrays must stay in step with the assignments. A key added below but not to a list would bring back a partial update for that key, so I keep the lists right above the constructor where they are easy to compare. A test should set known values on the statics, then feed a config that drops only the last key or only `bannerPlacementId`. It should then assert that every static is unchanged and that neither preference was written. The existing valid and renamed-key cases should still pass.

@@ -11,9 +11,22 @@
 /**
  * Fills the splash screen's settings from the config JSON, stores the banner placement and the
  * package number for MainActivity, then lets the splash check the daily bonus. A body that is not
- * valid config goes to ConfigErrorListener.
+ * valid config goes to ConfigErrorListener without changing any setting or preference.
  */
 public class ConfigResponseListener implements Response.Listener<String> {
+
+    private static final String[] STRING_KEYS = {
+            "openMode", "dialogMessage", "marketPackageId", "notesText", "shareText",
+            "referFirstText", "referSecondText", "loadingMessage", "emailLoadingMessage",
+            "progressMessage", "pointsDialogMessage", "winnerText", "passImageUrl",
+            "skinImageUrl", "ucImageUrl", "royalPassImageUrl", "clothSkinImageUrl",
+            "weaponsSkinImageUrl", "crateImageUrl", "interstitialPlacementId", "moneyVisible",
+            "rechargeVisible", "bannerPlacementId"
+    };
+    private static final String[] INT_KEYS = {
+            "emailDelayMillis", "splashDelayMillis", "loadingDelay", "progressDelay"
+    };
+    private static final String[] LONG_KEYS = {"defaultPkgNumber", "countdownDuration"};
 
     public final Scratch_Splash_Screen activity;
 
@@ -25,6 +38,16 @@
     public void onResponse(String response) {
         try {
             JSONObject config = new JSONObject(response);
+            // Read every key before assigning anything, so a bad body leaves the old settings intact.
+            for (String key : STRING_KEYS) {
+                config.getString(key);
+            }
+            for (String key : INT_KEYS) {
+                config.getInt(key);
+            }
+            for (String key : LONG_KEYS) {
+                config.getLong(key);
+            }
             Scratch_Splash_Screen.openMode = config.getString("openMode");
             Scratch_Splash_Screen.dialogMessage = config.getString("dialogMessage");
             Scratch_Splash_Screen.marketPackageId = config.getString("marketPackageId");
